A push registration id that arrives while nobody is logged in is kept on the phone but never reached the backend afterwards: logging in does not send it. The same happens to the next user after a log-out, and to a report that failed. Those users can miss notifications until the push service delivers an id again. The kept id should be reported once a user is logged in with an access token, again whenever that token changes, and at app start if it is still unreported. An id already reported or being sent should not go out again. A freshly delivered id is still reported at once.

savePushDeviceRegId does two things: it stores the id under "pushRegId", and if isLogin() is true it sends the id with the access token and the city code. When there is no account it returns right after storing. Nothing in setCurrentAccount or setAccesstoken looks at the stored id later; the first only assigns a field and the second only writes a setting. So the moment at which the id could finally be reported passes unused.

The order is an ordinary one. A push service can hand over its id when the app first runs, before the user has typed anything. The login and phone binding screens also choose a push channel by phone maker, so some ids probably do arrive after login, but that depends on timing and on the channel. The state kept here should not rely on the service calling at the right moment.

Take an id "r1" delivered with no account, followed by setAccesstoken("t1") and setCurrentAccount(account). Under the present lines "r1" is stored, the method returns, and the two setters make no request: zero reports. With the new lines setAccesstoken stores "t1" and stops because there is no account yet, then setCurrentAccount finds account, token and id together and sends one report with "t1" and "r1". If the two setters run in the opposite order, the second one is again the one that sends.

I hook the setters rather than ask the login screens to call something after a login. There is more than one route into a session, and each would have to remember it. The account and the token are both set through this class, so the condition "account, token and id are all there" can be checked here, whichever comes last. Callers keep the same method signatures; what they may notice is a background request starting from a setter.

The setters can also be called without a new login, for instance with refreshed account details. Reporting on each call would be wasteful, so I keep a second setting, "pushRegIdReported", holding the id the backend has answered for under the present token. The kept id goes out only if it differs from that value. It is a new key beside the old one, so the stored id keeps its key and its form. An installation that updates has no such value yet and simply reports its id once more.

The report goes out under the access token, and I take it that the backend probably finds the user by that token. That makes the token, not the account object, the right thing to tie the mark to. When setAccesstoken receives a different value it clears the mark before storing the token. If "t1" becomes "t2" while the account stays, "r1" is sent again under "t2"; setting "t1" twice sends nothing more once it has been answered. An extra report after a token refresh is a small price for never leaving a new session without its id.

Log-out fits into this without a special rule. doLogout sets the account to null and then calls setAccesstoken(""), which clears the mark if there was a token and sends nothing because isLogin() is false. The id itself stays stored, since it belongs to the installation and not to the user. With "r1" reported under "t1", then a log-out and a login under "t2", today's code sends nothing at that login, while the new code sends "r1" under "t2". I leave a short comment in doLogout, because the effect is not obvious from the call.

The answer arrives asynchronously, so two more cases matter. Between sending and the answer, another setter call would find no mark and send a duplicate; a field holding the token and id of the report on its way prevents that. And an answer for "t1" may come after the user has logged out. If it set the mark blindly once the next login had stored its token, that login would wrongly look reported. So the end of a report compares both its token and its id with the stored ones and marks only on a match. An older answer also leaves the field alone if a newer report has taken it over.

Those checks and the clearing in setAccesstoken can run on different threads, since the subscription uses the io scheduler. I therefore make the methods that compare and write these values synchronized on the application. Without that, an answer could pass the token comparison just before the token changes and write its mark just after. The request itself still runs on the io scheduler, so the lock is not held while waiting for the network.

A failure frees the field and sets no mark, so the next setter call tries again unless the id was already marked. That alone is not enough for a user who stays logged in, because after a restart the account comes from loadAccount into the field directly and no setter need run. So onCreate also asks for the kept id to be reported, after the account is loaded. It does nothing when the id is marked, when the id or token is empty, or when there is no account. I prefer this to a timer or a retry loop, which would be much more machinery for one small request.

Two behaviours stay deliberately as they are. savePushDeviceRegId still sends whenever there is an account, even for an id already marked, because the push service delivering it is a reason of its own. And any answer counts as received, whatever getCode() returns, since the present callback only logs the code. Whether some codes mean a refusal has to be checked against the backend; a refusal for a stale token at least mends itself when the token changes.

Tests should pin the number of requests and what they carry: an id before login gives one report in either setter order; repeating a setter, before or after the answer, gives no second one; a log-out and new login gives one under the new token. A late answer for the old token must not suppress the report for the new one, and a failed report must go out again at the next setter call or start. With no id stored, a login must send nothing here, so an ordinary password login still just ends with its token stored.

@@ -41,6 +41,8 @@
     private AppComponent component;
     private Account currentAccount;
     private boolean showDealingNum;
+    /** Token and push id of the report on its way to the backend, null when there is none. */
+    private String pushReportOnWay;
 
     // Current location, as chosen by the user or last located.
     public String city;
@@ -64,6 +66,8 @@
         instance = this;
         component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         currentAccount = new AccountManager(this).loadAccount();
+        // A report that failed in an earlier run gets another try.
+        reportKeptPushRegId();
     }
 
     public AppComponent getComponent() {
@@ -77,6 +81,7 @@
 
     public void setCurrentAccount(Account account) {
         currentAccount = account;
+        reportKeptPushRegId();
     }
 
     public boolean isLogin() {
@@ -87,8 +92,13 @@
         return CaiboSetting.getStringAttr(this, "accesstoken");
     }
 
-    public void setAccesstoken(String accesstoken) {
+    /** Keeps the token. A push id reported under another token counts as unreported again. */
+    public synchronized void setAccesstoken(String accesstoken) {
+        if (!getAccesstoken().equals(accesstoken)) {
+            CaiboSetting.setStringAttr(this, "pushRegIdReported", "");
+        }
         CaiboSetting.setStringAttr(this, "accesstoken", accesstoken);
+        reportKeptPushRegId();
     }
 
     public String getSessionId() {
@@ -99,6 +109,7 @@
     public void doLogout() {
         new AccountManager(this).removeAccounts();
         currentAccount = null;
+        // The push id itself stays: with the token gone, the next login reports it anew.
         setAccesstoken("");
         CaiboSetting.setStringAttr(this, "userid", "");
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sessionId", "").commit();
@@ -230,24 +241,66 @@
         MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
     }
 
-    /** Keeps the push registration id and reports it to the backend for the logged-in user. */
-    public void savePushDeviceRegId(String regId) {
+    /**
+     * Keeps the push registration id and reports it to the backend for the logged-in user.
+     * While nobody is logged in, the id waits for the next login.
+     */
+    public synchronized void savePushDeviceRegId(String regId) {
         CaiboSetting.setStringAttr(this, "pushRegId", regId);
         if (!isLogin()) {
             return;
         }
-        Observable<BaseData> observable = AppClient.getInstance().getIosDeviceToken(getAccesstoken(), getCityCode(), regId);
+        sendPushRegId(regId);
+    }
+
+    /** Reports the kept push id, unless that is done under the present token or on its way. */
+    private synchronized void reportKeptPushRegId() {
+        String token = getAccesstoken();
+        String regId = CaiboSetting.getStringAttr(this, "pushRegId");
+        if (!isLogin() || token.length() == 0 || regId.length() == 0) {
+            return;
+        }
+        if (regId.equals(CaiboSetting.getStringAttr(this, "pushRegIdReported"))) {
+            return;
+        }
+        if (pushReportKey(token, regId).equals(pushReportOnWay)) {
+            return;
+        }
+        sendPushRegId(regId);
+    }
+
+    private synchronized void sendPushRegId(final String regId) {
+        final String token = getAccesstoken();
+        pushReportOnWay = pushReportKey(token, regId);
+        Observable<BaseData> observable = AppClient.getInstance().getIosDeviceToken(token, getCityCode(), regId);
         observable.subscribeOn(Schedulers.io()).subscribe(new Action1<BaseData>() {
             @Override
             public void call(BaseData baseData) {
                 LogUtils.LOGD(TAG, "push id saved: " + baseData.getCode());
+                endPushReport(token, regId, true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.LOGE(TAG, "push id not saved: " + throwable);
+                endPushReport(token, regId, false);
             }
         });
+    }
+
+    /** Notes how a report ended. A late answer for an older token or id marks nothing as reported. */
+    private synchronized void endPushReport(String token, String regId, boolean answered) {
+        if (pushReportKey(token, regId).equals(pushReportOnWay)) {
+            pushReportOnWay = null;
+        }
+        if (answered && getAccesstoken().equals(token)
+                && CaiboSetting.getStringAttr(this, "pushRegId").equals(regId)) {
+            CaiboSetting.setStringAttr(this, "pushRegIdReported", regId);
+        }
+    }
+
+    private static String pushReportKey(String token, String regId) {
+        return token + "/" + regId;
     }
 
     /** The map SDK is a stand-in here: there is no location service to start. */
